The candidates screen test only ever confirms the second applicant. If the screen picked the wrong sitter for a row, for example always the last candidate or one chosen regardless of the tapped position, this test would still pass, because the expected answer happens to be the last row. We want a second scenario where the parent confirms the first applicant. It should check on the server that this sitter is the one chosen and has the coming sitting, and that the other applicant has none. Both scenarios should build the pending sitting in the same way.

Today chooseACandidate sets up two sitters, Sam and Kim, and a parent with an address. It posts a sitting and has both sitters apply in order. It then reloads the pending sitting from the server, because the posted copy was fetched before the applications. After that it opens CandidateFragment, checks that Sam is row 0 and Kim row 1, and taps button_confirm on row 1. The server-side checks then expect Kim as the chosen sitter, Kim with one coming sitting, and Sam with none.

The weakness is that row 1 is also the last row. If the adapter's confirm listener captured the wrong position, or the fragment always confirmed the last candidate in the sitting's list, tapping row 1 would still choose Kim and every assertion would hold. Only confirming a row that is not last tells a correct mapping apart from such a slip. With two applicants, row 0 is that row.

So I want a sibling test, chooseTheFirstCandidate, that starts from the same state but taps row 0. With the current lines the only example is a tap on row 1, which gives getChosen().getId() equal to kim.getId(). In the new case a tap on row 0 should give getChosen().getId() equal to sam.getId(). getSittingComings should then return one sitting for Sam, whose id equals pending.getId(), and an empty list for Kim. A faulty "last candidate" choice would show up as Kim being chosen, and the test would fail on the getChosen assertion.

The setup of posting, applying in order and reloading the pending sitting must be identical in both tests. In particular the reload must happen after every application, or the fragment would open with a sitting that is missing candidates and the item count check would fail. Rather than copy those lines and their explanatory comment, I pull them into one private helper, pendingAfterApplications. It takes the parent and the sitters in the order they should apply, and returns the reloaded pending sitting. The existing test then calls it with sam, kim. Its behaviour does not change: the loop still applies Sam first, then Kim, with the same "Free that night" message, and it still returns get(0) of getSittingPending. The local posted goes away from the test body, but it was only used for its id inside the loop, so nothing later in chooseACandidate depended on it.

I could instead parametrise one test over the tapped row. But the expected chosen sitter and the "not chosen" sitter swap between the cases, and the existing test reads clearly as a story. A second explicit test with its own comments matches the file's style better than a runner-based parametrisation, which would also need new imports and machinery the file does not use.

The new test keeps the same checks the first one has: the item count of 2, Sam's name on row 0, the switch to SearchFragment, and the sitting_candidate_confirm toast. It then checks the parent's confirmed list has exactly one sitting with status "coming". That way a wrong-row bug cannot hide behind a weaker assertion. I do not repeat the row 1 name check there, since the first test already pins the ordering. The point of the second test is the tap on row 0.

The header comment describes a single scenario where the parent confirms the second sitter. It becomes false once there are two scenarios, so I reword it to say the parent confirms once the second and once the first applicant. It keeps the note about reloading the pending sitting. The inline comment about reloading moves with the code into the helper and is reworded for any number of applicants.

Edge cases are limited. Both tests create sitters and a parent with the same emails. This probably relies on the base class giving each test a fresh backend, as the single existing test already does. If it did not, the pending list's get(0) could pick up another test's sitting, so that isolation is something to keep in mind rather than something this change alters. The helper uses varargs, so calling it with no sitters would still post and reload. Neither test does that.

@@ -1,8 +1,9 @@
 /*
- * Two sitters apply to a parent's posted sitting, the parent confirms the second one from the
- * candidates screen, and the test checks on the server that the sitting is coming with that sitter
- * chosen. The pending sitting is reloaded after the applications, so the candidates fragment opens
- * with the sitting as the server holds it then.
+ * Two sitters apply to a parent's posted sitting, the parent confirms one of them from the
+ * candidates screen, once the second and once the first, and each test checks on the server that
+ * the sitting is coming with that sitter chosen and none for the other. The pending sitting is
+ * reloaded after the applications, so the candidates fragment opens with the sitting as the server
+ * holds it then.
  */
 package com.allevex.android.ui.common;
 
@@ -35,14 +36,7 @@
         SitterDto kim = newSitter("kim@example.com", "Kim");
         ParentDto parent = signUpParent("anne@example.com");
         addAddress(parent, "1 rue de Rivoli", "Paris");
-        SittingDto posted = postSitting(parent, "");
-        for (SitterDto sitter : new SitterDto[]{sam, kim}) {
-            BackendTestBase.<SittingDto>await(l -> new SittingManager(app()).applySitting(posted.getId(), sitter.getId(), "Free that night", l));
-        }
-        // Reloaded after both applications, rather than using posted, which was fetched before
-        // them.
-        SittingDto pending = BackendTestBase.<List<SittingDto>>await(l ->
-                new ParentManager(app()).getSittingPending(parent.getId(), l)).get(0);
+        SittingDto pending = pendingAfterApplications(parent, sam, kim);
         HomeParentActivity a = startParentHome();
 
         open(a, CandidateFragment.newInstance(pending));
@@ -68,4 +62,45 @@
         // Sam, who was not chosen, has no coming sitting.
         assertTrue(BackendTestBase.<List<SittingDto>>await(l -> new SitterManager(app()).getSittingComings(sam.getId(), l)).isEmpty());
     }
+
+    @Test
+    public void chooseTheFirstCandidate() {
+        SitterDto sam = newSitter("sam@example.com", "Sam");
+        SitterDto kim = newSitter("kim@example.com", "Kim");
+        ParentDto parent = signUpParent("anne@example.com");
+        addAddress(parent, "1 rue de Rivoli", "Paris");
+        SittingDto pending = pendingAfterApplications(parent, sam, kim);
+        HomeParentActivity a = startParentHome();
+
+        open(a, CandidateFragment.newInstance(pending));
+        RecyclerView list = a.findViewById(R.id.candidat_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sam Lee", ((TextView) row(list, 0).findViewById(R.id.item_name)).getText().toString());
+
+        // Confirming row 0, which is not the last row, picks Sam.
+        click(row(list, 0).findViewById(R.id.button_confirm));
+        waitUntil(() -> a.getFragment() instanceof SearchFragment);
+        assertEquals(a.getString(R.string.sitting_candidate_confirm), lastToast());
+
+        List<SittingDto> parentComings = await(l -> new ParentManager(app()).getSittingConfirmed(parent.getId(), l));
+        assertEquals(1, parentComings.size());
+        assertEquals("coming", parentComings.get(0).getStatus());
+        assertEquals(sam.getId(), parentComings.get(0).getChosen().getId());
+        List<SittingDto> samComings = await(l -> new SitterManager(app()).getSittingComings(sam.getId(), l));
+        assertEquals(1, samComings.size());
+        assertEquals(pending.getId(), samComings.get(0).getId());
+        // Kim, who applied last but was not chosen, has no coming sitting.
+        assertTrue(BackendTestBase.<List<SittingDto>>await(l -> new SitterManager(app()).getSittingComings(kim.getId(), l)).isEmpty());
+    }
+
+    private SittingDto pendingAfterApplications(ParentDto parent, SitterDto... sitters) {
+        SittingDto posted = postSitting(parent, "");
+        for (SitterDto sitter : sitters) {
+            BackendTestBase.<SittingDto>await(l -> new SittingManager(app()).applySitting(posted.getId(), sitter.getId(), "Free that night", l));
+        }
+        // Reloaded after all applications, rather than using posted, which was fetched before
+        // them.
+        return BackendTestBase.<List<SittingDto>>await(l ->
+                new ParentManager(app()).getSittingPending(parent.getId(), l)).get(0);
+    }
 }
